Payment replies are read in the device's default charset whatever the server declares, so a reply sent in another encoding, such as GBK, can reach the JSON parser with garbled Chinese text in fields like resultinfo or bankname. A request that fails halfway through reading the body is never aborted, so the client's single connection can stay tied to an unread response. Replies should be decoded in the charset their Content-Type names, with UTF-8 when none is named or it is unknown. Every request that does not finish cleanly should give its connection back.

Every request in this class ends in postServer. It builds an HttpPost to ServerConfig.serverUrl, wraps the message as the transdata form field encoded as UTF-8, runs it through ServerConfig.httpClient, and reads the entity line by line into one string. The reader is `new InputStreamReader(json_is)` with no charset, so the body is decoded in the platform default. sendRequest then stores the text as UTF-8 bytes and sendData decodes it again as UTF-8. The request side and the storage side therefore both assume UTF-8, and the one step that meets the server's bytes ignores whatever the server says about them.

On Android the default charset is UTF-8, so a server that replies in UTF-8 works today. A reply whose Content-Type says something else, for example `application/json;charset=GBK`, does not. Its Chinese text comes through as replacement characters. The JSON usually still parses, because the keys and punctuation are ASCII, so tranresult is read correctly. But resultinfo, bankname and accname are stored mangled in the TransResponse and later shown to the user. That is the first thing I want to fix.

The second problem is how the connection is handled when reading goes wrong. createHttpClient builds the client on a SingleClientConnManager, which holds exactly one connection. If readLine throws partway through, for example on a SocketTimeoutException after the 60000 ms socket timeout, the catch blocks print the trace and return "". Nothing aborts the request and nothing closes the reader, so the connection probably stays allocated with an unread body behind it until the manager reclaims it on the next call. The reader is also never closed on the normal path. There it matters less, because the stream has already reached its end, but it is still sloppy.

For the charset, I read the Content-Type parameter with EntityUtils.getContentCharSet. It ships in the same HttpClient library the file already imports from, so this only needs one new import. When the header names no charset, or names an empty one, I use "utf-8". That matches the encoding the request is sent in and the one sendRequest stores.

A declared charset the platform does not know would make `new InputStreamReader(json_is, charset)` throw UnsupportedEncodingException. The outer catch would then turn the whole request into "", which becomes status 7 and then -10. That is harsher than today, where such a reply is at least read as UTF-8. So I catch that one exception around the reader's construction and fall back to UTF-8. An odd header can never make things worse than they are now.

I keep the readLine loop rather than switching to EntityUtils.toString. The loop drops line terminators and joins a multi-line reply into one line. A raw newline that reaches the JSON parser could behave differently, so changing how lines are joined is not part of this task. The existing comment about joining lines stays, moved next to the new reader construction.

For the connection, I move httppost and br out of the try and add a completed flag. The flag is set only after the entity has been read to its end, or when there was no entity. A finally block then calls httppost.abort() when the flag is still false, and after that closes the reader. The order matters. Closing the reader of an unfinished managed entity probably tries to drain the remaining body, which could block for another full socket timeout against a stalled server. Aborting first drops the connection at once. After an abort the close may itself throw, so that IOException is ignored in the same way parseXml ignores its setFeature failures.

An abort in finally covers every early exit in one place. That includes all six typed catches and any runtime exception that escapes them. The alternative the code suggests is to add an abort call to each catch. That repeats the same line six times, and it still misses unchecked exceptions thrown while parsing the header or reading.

The early `return ""` when ServerConfig.httpClient is null also passes through the finally with completed false. That request was never executed, so abort only marks it as aborted, which is harmless. When there is no entity at all, nothing is held, and the flag is set so there is no abort. I also extend the comment in createHttpClient, which already warns that the single connection forces requests to run one at a time. It now says that postServer never leaves that connection allocated.

I deliberately leave the HTTP status unchecked, along with its comment. Treating non-2xx replies as failures looks tempting. But it would turn a JSON error body carrying tranresult and resultinfo into a bare -10, and the server may well report business errors that way. That changes the protocol the request methods depend on, so it is not part of this task.

Here is an example. The server sends the reply `{'tranresult':'000000','resultinfo':'成功'}` in GBK under `Content-Type: text/html;charset=GBK`. Today the GBK bytes are decoded as UTF-8, and resultinfo holds replacement characters while tranresult still reads 000000. With the new lines the reader decodes GBK, resultinfo becomes 成功, sendRequest stores those characters as UTF-8, and sendData returns them unchanged. The same body sent in UTF-8 with no charset parameter gives identical text before and after.

A second example is a timeout in the middle of the body. Today postServer returns "", sendRequest returns 7, sendData returns the 请求失败! sentinel and the request method returns -10, with the connection possibly still held. Afterwards the same values come back, but the request has been aborted before the method returns.

What callers see is otherwise unchanged. postServer still returns the joined body or "", the typed catches still map to "", and sendRequest, sendData and the request methods keep their status codes. The only visible differences are correct text for replies in a declared non-UTF-8 charset, the UTF-8 fallback for an unknown one, and the connection being released after a failure. Resource lookups, dialogs and validation do not touch postServer at all.

A test should serve the same Chinese resultinfo in UTF-8 without a charset, in GBK with charset=GBK, and with an unknown charset name. It should check that the first two decode to the same string and the third decodes as UTF-8. A second test should stall the body past the socket timeout. It should confirm that postServer returns "" and that an immediate second request on the same client succeeds without waiting on the first connection.

@@ -57,6 +57,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
@@ -763,7 +764,8 @@
         HttpConnectionParams.setSoTimeout(params, 60000);
 
         // SingleClientConnManager holds one connection, so requests through this client must run
-        // one at a time despite the pool limits set above.
+        // one at a time despite the pool limits set above; postServer aborts every request it does
+        // not read to the end, so that connection is not left allocated for the next request.
         SingleClientConnManager manager = new SingleClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(manager, params);
     }
@@ -926,10 +928,15 @@
         // Returns the reply body or "" for every handled failure, so callers cannot tell a failure
         // from an empty body.
         String strMsg = "";
+        // Declared outside the try so the finally block can abort an unfinished request and close
+        // the reader.
+        HttpPost httppost = null;
+        BufferedReader br = null;
+        boolean completed = false;
         try
         {
 
-            HttpPost httppost = new HttpPost(ServerConfig.serverUrl);
+            httppost = new HttpPost(ServerConfig.serverUrl);
             // 请求参数
             ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
             // 有加密
@@ -951,10 +958,27 @@
 
             if (jsonEntity != null)
             {
+                // The charset named in the reply's Content-Type header is used; a reply without one
+                // is read as UTF-8, the charset the request is sent in and sendRequest stores.
+                String charset = EntityUtils.getContentCharSet(jsonEntity);
+                if (charset == null || charset.length() == 0)
+                {
+                    charset = "utf-8";
+                }
                 InputStream json_is = jsonEntity.getContent();
-                // InputStreamReader uses the platform default charset, and readLine drops line
-                // terminators, so a multi-line reply is joined into one line.
-                BufferedReader br = new BufferedReader(new InputStreamReader(json_is), 8192);
+                InputStreamReader isr;
+                try
+                {
+                    isr = new InputStreamReader(json_is, charset);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // A charset the platform does not know falls back to UTF-8 instead of failing
+                    // the request.
+                    isr = new InputStreamReader(json_is, "utf-8");
+                }
+                // readLine drops line terminators, so a multi-line reply is joined into one line.
+                br = new BufferedReader(isr, 8192);
                 StringBuffer sb = new StringBuffer();
                 String line = "";
                 while ((line = br.readLine()) != null)
@@ -967,6 +991,8 @@
             {
                 strMsg = "";
             }
+            // The body was read to its end, or there was none, so nothing needs aborting.
+            completed = true;
         }
         catch (ConnectException e)
         {
@@ -1000,6 +1026,26 @@
             e.printStackTrace();
             strMsg = "";
         }
+        finally
+        {
+            // A request that stopped early, through any exception or the missing client, is
+            // aborted before the reader is closed, so closing does not wait on an unread body; for
+            // a request never executed, abort only marks it as aborted.
+            if (!completed && httppost != null)
+            {
+                httppost.abort();
+            }
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
 
         return strMsg;
     }
